Dates picked in the checkout form can land one day off. The selected-date handler turns the picked millis into a display date and an ISO date using the device's default time zone. A date picker that reports the chosen day as midnight UTC then gives the previous day on any device west of UTC. There is no way to tell the handler which zone the millis belong to. Callers need an optional way to fix the zone used for these two dates. Everyone who does not use it must keep exactly today's behaviour.

In branch 2 of invoke, a HandleDateSelectionEvent with a non-null selectedDateMillis builds two SimpleDateFormat instances, "dd/MM/yyyy" and "yyyy-MM-dd". Both are made with Locale.getDefault() and are never given a time zone, so they format in the JVM's default zone. The comment right above them already says as much: the same millis give different days in different time zones. Nothing in the class lets a caller choose the zone. The handler holds only kind and target, and the constructor takes only those two.

That is a real gap, not just a remark. A picker that reports the chosen day as midnight UTC is a common contract. Take 1709596800000, which is 2024-03-05T00:00:00Z. On a device in a zone five hours behind UTC, the current lines format it as 2024-03-04 19:00 local time. The display text becomes "04/03/2024" and the ISO text "2024-03-04", so the user picks the 5th and the form stores the 4th. East of UTC the same value gives the 5th. The bug therefore depends on where the phone happens to be, which makes it easy to miss.

What I want is an optional time zone stored on the handler and used only by the checkout date branch. When it is set, both formatters use it. When it is absent, nothing changes. I am adding it as a third constructor argument, a TimeZone, kept in a public final field next to kind and target, in the same style as those two. The existing two-argument constructor stays and delegates with null. Every current construction site therefore compiles and behaves exactly as before, and I know of no other file that depends on the class's shape beyond that constructor and the Function1 contract.

I considered hard-coding UTC in the branch. The code itself suggests that fix, since the problem is the default zone. But that would change behaviour for every existing user, including any caller whose picker reports local midnight, and for them UTC formatting would shift dates the other way east of Greenwich. Making the zone an opt-in parameter leaves the decision with whoever knows what the millis mean. Another option is to put the zone on the event itself. That would change HandleDateSelectionEvent, a type that lives elsewhere and is probably built in several places, so it is out of scope for this class.

To keep the branch readable, I am moving formatter creation into a small private helper, newDateFormat, that takes the pattern. It builds the SimpleDateFormat with Locale.getDefault() exactly as now and calls setTimeZone only when dateTimeZone is non-null. Both formatters then go through one path, so they cannot disagree on the zone. The existing invariant, that the display date and the ISO date are written in one copy and always describe the same instant, also becomes an invariant that they describe the same day. The locale stays the default one. Changing it is a separate concern, and the numeric patterns here barely depend on it anyway.

Formatters are still created fresh on every event. SimpleDateFormat is not thread-safe, and caching them on a handler that may be shared is not something this change should take on. Rebuilding them costs very little next to the state copy that follows. The null selectedDateMillis case stays as it is: the state is left untouched and no formatter is built, so a zone setting has no effect there.

The setting does not reach the other branches. Kinds 0, 1 and 3 and the marker search never read it. Within branch 2 it matters only for HandleDateSelectionEvent. HandleTimeSelectionEvent works from hour and minute values, not millis, so the zone does not affect it. The field's doc comment says this, and I am also adding a sentence to the class header so readers of the top comment know that kind 2's date text can depend on a construction-time zone. The comment above the formatters currently says they use the default time zone, which becomes false once a zone is set, so I am rewriting it to describe both cases while keeping the 05/03 example.

Under the new code, with the same 1709596800000 and a handler built with TimeZone.getTimeZone("UTC"), the display text is "05/03/2024" and the ISO text "2024-03-05" on any device. With the two-argument constructor, or null as the third argument, the output still follows the device zone: "04/03/2024" and "2024-03-04" on the device five hours behind UTC, exactly as today. A zone ahead of UTC, say UTC+9 given explicitly, turns the same millis into 09:00 on the 5th and so still yields the 5th, which shows that an explicit zone simply replaces the default one.

A test should pin down three things. First, with UTC passed and the default zone set west of UTC, the state gets "05/03/2024" and "2024-03-05" for that value. Second, with the two-argument constructor the output matches formatting in TimeZone.getDefault(). Third, a null selectedDateMillis still leaves the state identical whatever zone is set. It is also worth checking that the new constructor stores kind and target the same way the old one did, for example by checking that a kind 3 event still copies recipients with a zone supplied.

I need one new import, java.util.TimeZone. Everything else the helper uses, SimpleDateFormat and Locale, is already imported. The trailing int arguments to CheckoutFormState.copy$default and the slots the dates go into stay as they are, because only the text inside displayDate and isoDate changes.

@@ -4,7 +4,8 @@
  * event into a new copy of the view model's state or launch a coroutine job. The default kind
  * searches a list held by the target for the node that holds a given marker, and returns that node
  * instead of Unit. Casts depend on kind and target agreeing; a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Kind 2 turns a selected date into text in the time zone given at
+ * construction, or in the default time zone when none is given.
  */
 package app.map;
 
@@ -77,6 +78,8 @@
 
 import java.util.Locale;
 
+import java.util.TimeZone;
+
 // Dispatches an action to the target selected by kind.
 public final class ActionHandler implements Function1 {
     /**
@@ -89,10 +92,25 @@
      * NotificationViewModel, PaymentViewModel, ShareWishlistViewModel or Rb.z_2 according to kind.
      */
     public final Object target;
+    /**
+     * Time zone in which branch 2 turns selected millis into the display and ISO dates. Null keeps
+     * the default time zone. Other branches ignore it.
+     */
+    public final TimeZone dateTimeZone;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler whose checkout date branch formats in the given time zone, for example UTC
+     * when the picker reports the chosen day as midnight UTC. Null behaves like the two-argument
+     * constructor.
+     */
+    public ActionHandler(int kind, Object target, TimeZone dateTimeZone) {
         this.kind = kind;
         this.target = target;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -145,11 +163,12 @@
                     // picker without a choice keeps the previous date.
                     if (selectedDateMillis != null) {
                         // Both formatters are created fresh on every event and use the default
-                        // locale and time zone. For a day 5 in month 3, the display text reads
-                        // "05/03/…" and the ISO text "…-03-05". The same millis give different
-                        // days in different time zones.
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        // locale. They format in dateTimeZone when one was given and in the
+                        // default time zone otherwise. For a day 5 in month 3, the display text
+                        // reads "05/03/…" and the ISO text "…-03-05". Without a fixed zone the
+                        // same millis give different days in different time zones.
+                        SimpleDateFormat displayFormat = newDateFormat("dd/MM/yyyy");
+                        SimpleDateFormat isoFormat = newDateFormat("yyyy-MM-dd");
                         String displayDate = displayFormat.format(new Date(selectedDateMillis.longValue()));
                         String isoDate = isoFormat.format(new Date(selectedDateMillis.longValue()));
                         CheckoutFormState state = viewModel.getState();
@@ -226,4 +245,16 @@
             }
         }
     }
+
+    /**
+     * Creates a formatter for the checkout date branch with the default locale. When dateTimeZone
+     * is set the formatter uses it instead of the default time zone.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.dateTimeZone != null) {
+            format.setTimeZone(this.dateTimeZone);
+        }
+        return format;
+    }
 }
